In the competition table list, nothing but discipline keeps each row's view type matched with its model. The factory can pair any type with any object, and binding then casts the data to whatever that type expects. A wrong pairing compiles and only crashes with a ClassCastException once the row is bound on screen. State the model that belongs to each row type in one place, which both building and binding rely on, so that a mismatch in this file fails to compile. The rows, their order and their ids must stay exactly as they are.

The list passes through two steps that share an unwritten contract. The factory emits `AdapterItemWrapper` entries with a view type, a model and an id, and `onBindViewHolder` later picks a branch by `item.type` and casts `item.data` to the model which that branch expects. The factory names the type and supplies the model, while the binding method names the type again and names the model class. Nothing connects the two statements except the header comment, which warns that they must match.

The cause is that the wrapper takes its data without a useful static type. The call that builds the `TABLE_INFO` row receives `table.tableInfoViewModel`, but as far as the compiler is concerned it could receive `table.footerInfoViewModel` just as well. The same holds for the team, header, filter and footer rows. Every one of these calls compiles with the wrong model in it.

Take that slip as an example. If the info row is built with `table.footerInfoViewModel`, the present code compiles, the list is built, and the crash comes when the row is bound, at `item.data as TableInfoViewModel`. The stack trace then points at the binding method, although the mistake is in the factory. With the new lines the call is `TableRowKind.TABLE_INFO.row(...)`, whose first parameter is a `TableInfoViewModel`, so the wrong argument is rejected at compile time on the line that contains it.

So I want one declaration per row kind that fixes both the `ViewType` and the model class, and I want both steps to go through it. That is `TableRowKind<M>`, a small class private to the file. Its `row` function accepts only an `M` and an id, and its `modelOf` function hands an `M` back from the untyped data. The companion object holds one instance for each of the six view types, and the constructor is private, so no other pairing can be created elsewhere in the file.

The binding side gains as much as the factory side. Today a branch can cast to one model class while the factory supplies another, and each looks correct when read alone. With `(holder as WeTableItemViewHolder).bind(TableRowKind.TABLE_TEAM.modelOf(item.data))`, the model type comes from the declaration that built the row. If a branch picks the wrong kind, the holder's `bind` receives the wrong type and the code does not compile.

The obvious alternative is to put the model class on the `ViewType` enum itself. An enum constant cannot carry its own type parameter, though, so that class would be known only as a `Class<*>`. It could support a runtime check in the factory, which moves the crash earlier but does not turn it into a compile error. It would also widen a public enum for something that only this file needs.

Another option is to replace the wrapper with a sealed hierarchy of rows. That would be the most thorough answer, but the factory's declared result is `List<AdapterItemWrapper>` and the ids travel inside those wrappers. The wrapper comes from the shared list package and probably serves other adapters as well. Keeping it as the carrier and typing only the way into it and out of it gives the compile-time check without touching that contract.

A third option is a set of plain helper functions, one per row, such as one that adds a team row and takes a `TableItemViewModel`. That would protect the factory, but the binding method would keep its own list of casts, so the model type would still be stated twice. I prefer the shared object because it removes the second statement altogether.

Inside `modelOf` there is still a runtime cast, since the wrapper's data is untyped when it comes back out. `modelClass.cast(data!!)` throws a `ClassCastException` for an object of the wrong class and a `NullPointerException` for null. That matters only for a wrapper that is built by hand without `row`, which remains possible because `ViewType` is still public. Such a list binds as before when its models are right, and it still fails loudly when they are wrong.

Rows without a model stay outside this scheme. The spacers and dividers use `CommonAdapterItemType` with null data and match no branch in `onBindViewHolder`, so there is no model to pair. Giving them a kind would force `M` to allow null and weaken the check for the rows that do need it. They keep their direct `AdapterItemWrapper` calls.

The ids need care, because they are the part of each row that could change without anyone noticing. I pass each id expression to `row` exactly as it stands. A team with `itemId` 3 in a table with `tableId` 7 gives "table_team_3_7" under the present lines and under the new ones, with the same `ViewType.TABLE_TEAM` and the same `tableItem` object as data. The per-table filter keeps its id based on `sectionId`, and the top filter keeps the fixed "section_filter". Both filter rows now use the one `SECTION_FILTER` kind, which suits them because they share a view type and a model class.

One assumption needs the compiler's confirmation. The properties read from the table, such as `footerInfoViewModel` and `tableInfoViewModel`, are probably declared with the same non-null types that binding casts to today. The info and footer rows are added without a null check, and a null there would already fail in the current casts, so non-null declarations are what I expect. If one of them turned out to be declared more loosely, the new call would expose it at compile time, which is the purpose of the change.

Callers should notice nothing. The competition table screen and the match table screen both construct `CompetitionTableAdapter` directly, and its constructor is not part of this work. The factory keeps its name and its function type. The comments do need attention: the file header describes the pairing as a rule to be obeyed by hand, the binding comment says the data is cast by the row's type, and the remark on `competitionBigHeaderViewHolder` refers to a cast in `onBindViewHolder`. All three have to describe the shared declaration instead.

A unit test cannot show that a wrong pairing fails to compile, so the test should pin down the factory's output. One table with every optional row filled in, two team items and a top filter covers all six kinds. For that input the test should compare the full sequence of types, data references and ids with literal expected values. A second table without the optional rows should confirm that the header, overview and filter rows are still left out while info and footer remain.

@@ -2,9 +2,9 @@
  * Turns a wrapper of competition tables into an ordered list of typed rows and shows them in a
  * RecyclerView. The factory at the bottom walks each table and emits AdapterItemWrapper entries,
  * each with a view type, an optional model and a string id. The adapter then creates a view holder
- * for each ViewType and binds it by casting the row's data to the model that type expects. The
- * factory's pairing of type and model must match the casts in onBindViewHolder, or binding throws
- * ClassCastException.
+ * for each ViewType and binds it with the model that type expects. TableRowKind states once which
+ * model belongs to which ViewType; the factory builds model rows through it and onBindViewHolder
+ * reads the models back through it, so a mismatch between the two does not compile.
  */
 package com.we.sports.common.adapter.stats.table
 
@@ -77,18 +77,25 @@
     }
 
     /**
-     * Looks up the row by position and casts both holder and data by the row's type; spacer and
-     * divider rows from CommonAdapterItemType match no branch and are not bound in this method.
+     * Looks up the row by position, casts the holder by the row's type and takes the model from the
+     * TableRowKind of that type; spacer and divider rows from CommonAdapterItemType match no branch
+     * and are not bound in this method.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (item.type) {
-            ViewType.COMPETITION_HEADER_BIG -> (holder as CompetitionBigHeaderViewHolder).bind(item.data as CompetitionHeaderViewModel)
-            ViewType.TABLE_FOOTER_INFO -> (holder as TableFooterInfoViewHolder).bind(item.data as SimpleTextViewModel)
-            ViewType.TABLE_HEADER -> (holder as OverviewSectionHeaderViewHolder).bind(item.data as OverviewSectionViewModel)
-            ViewType.TABLE_INFO -> (holder as WeTableInfoViewHolder).bind(item.data as TableInfoViewModel)
-            ViewType.TABLE_TEAM -> (holder as WeTableItemViewHolder).bind(item.data as TableItemViewModel)
-            ViewType.SECTION_FILTER -> (holder as WeSectionFilterViewHolder).bind(item.data as WeSectionFilterViewModel)
+            ViewType.COMPETITION_HEADER_BIG -> (holder as CompetitionBigHeaderViewHolder)
+                .bind(TableRowKind.COMPETITION_HEADER_BIG.modelOf(item.data))
+            ViewType.TABLE_FOOTER_INFO -> (holder as TableFooterInfoViewHolder)
+                .bind(TableRowKind.TABLE_FOOTER_INFO.modelOf(item.data))
+            ViewType.TABLE_HEADER -> (holder as OverviewSectionHeaderViewHolder)
+                .bind(TableRowKind.TABLE_HEADER.modelOf(item.data))
+            ViewType.TABLE_INFO -> (holder as WeTableInfoViewHolder)
+                .bind(TableRowKind.TABLE_INFO.modelOf(item.data))
+            ViewType.TABLE_TEAM -> (holder as WeTableItemViewHolder)
+                .bind(TableRowKind.TABLE_TEAM.modelOf(item.data))
+            ViewType.SECTION_FILTER -> (holder as WeSectionFilterViewHolder)
+                .bind(TableRowKind.SECTION_FILTER.modelOf(item.data))
         }
     }
 
@@ -103,6 +110,52 @@
         SECTION_FILTER,
         COMPETITION_HEADER_BIG,
         TABLE_FOOTER_INFO,
+    }
+}
+
+/**
+ * Ties one ViewType to the model class its rows carry. The factory builds rows with row() and
+ * onBindViewHolder reads the models back with modelOf(), so both take the model type from the same
+ * declaration. A new ViewType that carries a model needs one entry in the companion object.
+ */
+private class TableRowKind<M : Any> private constructor(
+    private val viewType: CompetitionTableAdapter.ViewType,
+    private val modelClass: Class<M>
+) {
+
+    fun row(model: M, id: String): AdapterItemWrapper = AdapterItemWrapper(viewType, model, id)
+
+    /**
+     * The wrapper keeps its data untyped, so a row that was not built with row() can still hold
+     * null or another class; both throw here.
+     */
+    fun modelOf(data: Any?): M = modelClass.cast(data!!)
+
+    companion object {
+        val COMPETITION_HEADER_BIG = TableRowKind(
+            CompetitionTableAdapter.ViewType.COMPETITION_HEADER_BIG,
+            CompetitionHeaderViewModel::class.java
+        )
+        val TABLE_HEADER = TableRowKind(
+            CompetitionTableAdapter.ViewType.TABLE_HEADER,
+            OverviewSectionViewModel::class.java
+        )
+        val SECTION_FILTER = TableRowKind(
+            CompetitionTableAdapter.ViewType.SECTION_FILTER,
+            WeSectionFilterViewModel::class.java
+        )
+        val TABLE_INFO = TableRowKind(
+            CompetitionTableAdapter.ViewType.TABLE_INFO,
+            TableInfoViewModel::class.java
+        )
+        val TABLE_TEAM = TableRowKind(
+            CompetitionTableAdapter.ViewType.TABLE_TEAM,
+            TableItemViewModel::class.java
+        )
+        val TABLE_FOOTER_INFO = TableRowKind(
+            CompetitionTableAdapter.ViewType.TABLE_FOOTER_INFO,
+            SimpleTextViewModel::class.java
+        )
     }
 }
 
@@ -114,19 +167,18 @@
         // The top filter, when present, sits above all tables after a SPACE_16 spacer; its ids are
         // fixed strings.
         list.add(AdapterItemWrapper(CommonAdapterItemType.SPACE_16, null, "section_filter_top_space"))
-        list.add(AdapterItemWrapper(CompetitionTableAdapter.ViewType.SECTION_FILTER, filterViewModel, "section_filter"))
+        list.add(TableRowKind.SECTION_FILTER.row(filterViewModel, "section_filter"))
     }
     for (table: WeTableViewModel in viewModel.tables) {
         // Every table starts with a spacer, and ids append tableId so rows of different tables
         // stay distinct; for example, tableId 7 gives "table_top_space_7".
         list.add(AdapterItemWrapper(CommonAdapterItemType.SPACE_10, null, "table_top_space_" + table.tableId))
-        // Despite its name, this value is the row data that onBindViewHolder casts to
-        // CompetitionHeaderViewModel.
+        // Despite its name, this value is the row's model, a CompetitionHeaderViewModel, and not a
+        // view holder.
         val competitionBigHeaderViewHolder = table.competitionBigHeaderViewHolder
         if (competitionBigHeaderViewHolder != null) {
             list.add(
-                AdapterItemWrapper(
-                    CompetitionTableAdapter.ViewType.COMPETITION_HEADER_BIG,
+                TableRowKind.COMPETITION_HEADER_BIG.row(
                     competitionBigHeaderViewHolder,
                     "competition_header_" + table.tableId
                 )
@@ -137,20 +189,13 @@
         }
         val overviewSectionViewModel = table.overviewSectionViewModel
         if (overviewSectionViewModel != null) {
-            list.add(
-                AdapterItemWrapper(
-                    CompetitionTableAdapter.ViewType.TABLE_HEADER,
-                    overviewSectionViewModel,
-                    "table_header_" + table.tableId
-                )
-            )
+            list.add(TableRowKind.TABLE_HEADER.row(overviewSectionViewModel, "table_header_" + table.tableId))
         }
         val sectionFilterViewModel = table.sectionFilterViewModel
         // Unlike the other per-table rows, this id uses the filter's sectionId instead of tableId.
         if (sectionFilterViewModel != null) {
             list.add(
-                AdapterItemWrapper(
-                    CompetitionTableAdapter.ViewType.SECTION_FILTER,
+                TableRowKind.SECTION_FILTER.row(
                     sectionFilterViewModel,
                     "table_section_filter_" + sectionFilterViewModel.sectionId
                 )
@@ -158,25 +203,13 @@
         }
         // The info row and the divider below it are added for every table, whatever optional rows
         // came before.
-        list.add(
-            AdapterItemWrapper(
-                CompetitionTableAdapter.ViewType.TABLE_INFO,
-                table.tableInfoViewModel,
-                "table_info_" + table.tableId
-            )
-        )
+        list.add(TableRowKind.TABLE_INFO.row(table.tableInfoViewModel, "table_info_" + table.tableId))
         list.add(AdapterItemWrapper(CommonAdapterItemType.DIVIDER, null, "table_info_divider_" + table.tableId))
         // Each team adds a team row plus a divider, and team ids carry both itemId and tableId. A
         // table with 3 items and no optional rows yields 10 rows: spacer, info, divider, 6 team
         // and divider rows, and footer.
         for (tableItem in table.items) {
-            list.add(
-                AdapterItemWrapper(
-                    CompetitionTableAdapter.ViewType.TABLE_TEAM,
-                    tableItem,
-                    "table_team_" + tableItem.itemId + "_" + table.tableId
-                )
-            )
+            list.add(TableRowKind.TABLE_TEAM.row(tableItem, "table_team_" + tableItem.itemId + "_" + table.tableId))
             list.add(
                 AdapterItemWrapper(
                     CommonAdapterItemType.DIVIDER,
@@ -186,13 +219,7 @@
             )
         }
         // The footer closes every table, even one with no items.
-        list.add(
-            AdapterItemWrapper(
-                CompetitionTableAdapter.ViewType.TABLE_FOOTER_INFO,
-                table.footerInfoViewModel,
-                "table_footer_info_" + table.tableId
-            )
-        )
+        list.add(TableRowKind.TABLE_FOOTER_INFO.row(table.footerInfoViewModel, "table_footer_info_" + table.tableId))
     }
     list
 }
